Dragging the video slider is jittery and shows the wrong time. While a finger holds the slider, the player keeps pushing its own position, so the slider jumps back toward playback and the time label keeps showing playback time, not the time being chosen. A cancelled drag leaves the slider wherever it was. Taps just outside the track report fractions below 0 or above 1. After a drag, a press on the play button can still drag the slider.

While dragging, the slider should follow only the finger and the label should show the time under it. Reported fractions should always stay within 0 to 1.

The view keeps one coordinate, `slidePosition`, and it has two writers. The touch handler sets it from `event.getX()` on the UI thread. `setslidePosition` sets it from the player's fraction on whatever thread polls playback, then posts an empty message so the handler invalidates. Neither writer knows about the other. During a drag, every poll puts `slidePosition` back to the playback position and replaces `videoTime` with the playback time. The next `ACTION_MOVE` moves it back under the finger. The result is a slider that flickers between two places, and a label that never shows the time the user is about to seek to.

The label has a second problem. `videoTime` is only ever written in `setslidePosition`, so nothing in the touch path can show a time. `setVideoLenth` turns the length into a display string right away and keeps no number. To show the time under the finger, I need the video length in milliseconds kept next to its string. `setVideoLenth` will store both. The preview time is then `getCurrentPrecent() * videoLengthMillis`, formatted with `GuideDateUtils.guideMillisecondsToString`, the same way `setslidePosition` formats `current`.

I protect the drag by making the player's calls record their values and leave the view alone while a drag is active. `setslidePosition` will always compute and save the player's position and time in two new fields. It copies them into `slidePosition` and `videoTime` only when no drag is in progress. I considered dropping the player's calls during a drag, but then a cancelled gesture has nothing to fall back to. With the values saved, `ACTION_CANCEL` can put the slider and label back exactly where playback is. I also considered suppressing the handler message during a drag, but the redraw is harmless and the MOVE path invalidates anyway, so I keep `handler.sendEmptyMessage(0)` unconditional.

For the "drag in progress" flag I reuse `isSlide` and do not add a second boolean. It already means "this gesture started on the slider", and `ACTION_MOVE` and `ACTION_UP` already gate on it. Today it is never cleared at the end of a gesture. It keeps its value until the next `ACTION_DOWN` that misses the play button, and the play-button branch does not touch it at all. That is the stale-flag bug. After a drag, a press on the play button leaves `isSlide` true, so a small finger movement during that press drags the slider and reports `onChangingListen` and `onChangedListen`. I will clear `isSlide` in the play-button branch, on `ACTION_UP` and on `ACTION_CANCEL`. Then it is true exactly while a slider drag is under way, which is the condition `setslidePosition` needs. The player thread reads it, so I make it `volatile`.

Right now `onTouchEvent` has no `ACTION_CANCEL` case. If the parent takes the gesture mid-drag, the slider stays wherever the finger last was and no final change is reported. The label never matched anyway, since it never moved. With the guard in place, a cancel without a reset would be worse, because the slider would stay frozen until the next gesture. On cancel I will clear `isSlide`, put `slidePosition` back from the saved player position and `videoTime` back from the saved player time, and invalidate. I report nothing, because a cancelled gesture is not a seek request.

Clamping is the other half. Per its own comment, the clamp in `onDraw` is the only bound on `slidePosition`. A tap that misses both the play button and the slider stores the raw x. `getCurrentPrecent()` is called right after, before any draw, so it can report a value outside 0 to 1. With the file's own example track, starting at 100 and 300 pixels long, a tap at x = 90 that `playTouch` does not take reports (90 − 100) / 300 ≈ −0.033 to `onChangedListen`. A move past the end reports values above 1 to `onChangingListen`. If the preview time were computed from those values, the label would show negative times or times past the video's end. I will add a small helper that clamps an x coordinate to `lineStartPostion`..`lineEndPostion` and use it wherever touch writes `slidePosition`. The tap at 90 then stores 100 and reports 0.

I keep the draw-time clamp. `setslidePosition` can still hand it a position outside the track if the player ever reports a fraction above 1. The comment above that clamp claims it is the only bound and that taps are stored raw, and both claims become false, so I rewrite it. The javadoc on `slidePosition` also says it is kept in range by the clamp in `onDraw`, so I correct that too. The header comment about the handler gets one more sentence saying player updates are held back during a drag.

Here is one worked case, with a track from 100 to 400 and a video length of 8000 ms. The user grabs the slider at 250 and moves to 325. Today, `onChangingListen(0.75)` fires, the slider jumps to 325, and the label keeps the last playback time. A poll with (0.5, 4000) then puts the slider back at 250 until the next move. After the change, the move clamps 325 (unchanged), sets the label to the string for 0.75 × 8000 = 6000 ms and reports 0.75. The poll only stores 250 and the string for 4000 ms. On lift, `onChangedListen(0.75)` fires and the slider stays at 325 until the player, having presumably sought, reports again.

One ordering detail on `ACTION_UP`: I read `getCurrentPrecent()` before clearing `isSlide`. If I cleared the flag first, a poll landing between the two steps could overwrite `slidePosition` with the old playback position, and the activity would get that fraction instead of the one the user dropped. Reading the fraction first removes that window. There is a similar race at `ACTION_DOWN`. A poll that checked `isSlide` just before it turned true can still write one stale position. The very next `ACTION_MOVE` overwrites it, so I accept that and do not add locking around a field that was never synchronised.

Before the first `setslidePosition` call, the saved player position is 0, which is left of the track. A cancel at that point restores through the same clamp helper, so the slider lands at `lineStartPostion` and not off the track. The saved time starts as the same "00:00" literal that `videoTime` starts with. If `setVideoLenth` has not been called, `videoLengthMillis` is 0. The preview helper then leaves `videoTime` alone rather than writing a meaningless zero time, so the view behaves as today in that case.

As far as I know, the activity calls `setOnchangedListen` and `setVideoLenth` with the player's length in milliseconds right after creating the view. The player view calls `setslidePosition` with a fraction and a millisecond time, and `setPlaying`. None of those signatures change. The visible differences are the ones the task names. Fractions reported by touch are now always within 0 to 1. A drag no longer gets pulled back by playback. The label previews the drag time. A cancelled drag reverts. The play button no longer inherits a drag from a previous gesture. The existing test waits for `getCurrentPrecent()` to exceed 0.1 during normal playback with no drag. That path still copies the player's position straight into `slidePosition`, so it keeps working.

A test should pin down five things. First, a tap left of the track (not on the play button) reports exactly 0 and one beyond the end reports exactly 1. Second, during a drag a `setslidePosition(0.5, …)` call leaves `getCurrentPrecent()` at the finger's fraction. Third, after `ACTION_UP` the next `setslidePosition` moves the slider again. Fourth, `ACTION_CANCEL` mid-drag restores the last player fraction and calls no listener method. Fifth, press play after a drag, then move, and check that neither `onChangingListen` nor `onChangedListen` fires.

@@ -4,7 +4,9 @@
  * constructor loads the bitmaps and colors before init runs, because init's layout depends on the
  * icon size and text size. Touches toggle play or move the slider and report fractions through
  * LineViewChangedListen. A player can call setslidePosition from another thread, and the handler
- * turns that into a redraw on the thread that created the view.
+ * turns that into a redraw on the thread that created the view. While the user drags the slider,
+ * those calls are only remembered: the slider follows the finger and the label shows the time
+ * under it, and a cancelled drag returns to what the player last reported.
  */
 package com.valvatec.fos.album.view;
 
@@ -42,8 +44,8 @@
 	private int blueColor;
 	private int offset;
 	/**
-	 * X pixel coordinate of the slider's center, kept within lineStartPostion and lineEndPostion
-	 * by the clamp in onDraw.
+	 * X pixel coordinate of the slider's center, kept within lineStartPostion and lineEndPostion.
+	 * Touches clamp it directly; values from setslidePosition are clamped in onDraw.
 	 */
 	private float slidePosition;// 当前滑块的位置
 	private int lineEndPostion;// 结束位置
@@ -53,6 +55,13 @@
 	private boolean isPlayTouch;// 是否触碰到了播放开始的标签
 	private boolean isPlaying;// 是否正在播放的标示
 	private String videoTime = "00:00";
+	private long videoLengthMillis;// 视频总时长(毫秒)
+	/**
+	 * Slider position and time label last reported by the player through setslidePosition. They
+	 * are applied at once when no drag is in progress, and restored when a drag is cancelled.
+	 */
+	private float playerSlidePosition;
+	private String playerVideoTime = "00:00";
 	private String videoLength;
 	private int textSize;
 	private int textHightOffset;
@@ -64,7 +73,11 @@
 		}
 	};
 	private LineViewChangedListen lineViewChangedListen;
-	private boolean isSlide;
+	/**
+	 * True from an ACTION_DOWN on the slider until that gesture ends. Read by setslidePosition on
+	 * the player's thread to hold back updates while the finger is on the slider.
+	 */
+	private volatile boolean isSlide;
 
 	public LineViewVideo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +137,7 @@
 	 * 设置视频长度
 	 */
 	public void setVideoLenth(long videoLength) {
+		this.videoLengthMillis = videoLength;
 		this.videoLength = GuideDateUtils.guideMillisecondsToString(videoLength);
 	}
 
@@ -144,9 +158,8 @@
 		} else {
 			canvas.drawBitmap(videoPauseBitmap, new Rect(0, 0, playWidth, playHight), new Rect(offset, 0, playWidth + offset, playHight), null);
 		}
-		// This clamp, done at draw time, is the only bound on slidePosition. A tap outside the
-		// track is stored raw, so getCurrentPrecent called within that same touch can return a
-		// value below 0 or above 1.
+		// Touches already keep slidePosition on the track. This clamp at draw time also bounds
+		// values that come from setslidePosition, such as a fraction above 1.
 		if (slidePosition < lineStartPostion) {
 			slidePosition = lineStartPostion;
 		} else if (slidePosition >= lineEndPostion) {
@@ -178,31 +191,50 @@
 			// before the first touch.
 			isPlayTouch = playTouch(event);// 是否是进入播放按钮
 			if (isPlayTouch) {
+				// A press on the play button never drags, even if the previous press did.
+				isSlide = false;
 				isPlaying = !isPlaying;
 				lineViewChangedListen.onPlayListen();// 点击播放按钮后给予监听
 			} else {
 				// A press on the slider arms dragging. A press anywhere else jumps the slider to
-				// the finger and reports a finished change at once.
+				// the finger, clamped to the track, shows the time there and reports a finished
+				// change at once.
 				isSlide = slideTouch(event);
 				if(!isSlide){
-					slidePosition = downPosition;
+					slidePosition = clampToTrack(downPosition);
+					showPreviewTime();
 					lineViewChangedListen.onChangedListen(getCurrentPrecent());
 					invalidate();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// isSlide keeps its value from the last ACTION_DOWN. Moves report onChangingListen,
-			// and only the lift reports onChangedListen with the final fraction.
+			// isSlide is set by ACTION_DOWN and cleared when the gesture ends. Moves report
+			// onChangingListen, and only the lift reports onChangedListen with the final fraction.
 			if (isSlide) {
-				slidePosition = downPosition;
+				slidePosition = clampToTrack(downPosition);
+				showPreviewTime();
 				lineViewChangedListen.onChangingListen(getCurrentPrecent());
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isSlide) {
-				lineViewChangedListen.onChangedListen(getCurrentPrecent());
+				// The fraction is read before the flag is cleared, so a player update arriving in
+				// between cannot replace the position the user dropped the slider at.
+				float precent = getCurrentPrecent();
+				isSlide = false;
+				lineViewChangedListen.onChangedListen(precent);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag is not a seek: the slider and label go back to what the player
+			// last reported, and no change is reported.
+			if (isSlide) {
+				isSlide = false;
+				slidePosition = clampToTrack(playerSlidePosition);
+				videoTime = playerVideoTime;
+				invalidate();
 			}
 			break;
 		}
@@ -228,14 +260,42 @@
 	}
 
 	/**
+	 * 把触摸位置限制在进度条范围内
+	 */
+	private float clampToTrack(float x) {
+		if (x < lineStartPostion) {
+			return lineStartPostion;
+		}
+		if (x > lineEndPostion) {
+			return lineEndPostion;
+		}
+		return x;
+	}
+
+	/**
+	 * 拖动或点击时，文字显示滑块所在位置对应的时间
+	 */
+	private void showPreviewTime() {
+		// Without a known length there is no time to preview, so the label is left as it is.
+		if (videoLengthMillis > 0) {
+			videoTime = GuideDateUtils.guideMillisecondsToString((long) (getCurrentPrecent() * videoLengthMillis));
+		}
+	}
+
+	/**
 	 * 滑动或播放时，给handler发信息重绘视图
 	 */
 	public void setslidePosition(float precent, long current) {
 		// Maps a fraction onto the track. For example, 0.5 with a 300-pixel track starting at 100
 		// gives 250. The redraw goes through the handler so this can be called from the polling
-		// thread.
-		slidePosition = (int) (precent * linelength + lineStartPostion);
-		videoTime = GuideDateUtils.guideMillisecondsToString(current);
+		// thread. While the user holds the slider the player's values are only remembered, so
+		// polling cannot pull the slider away from the finger or overwrite the preview time.
+		playerSlidePosition = (int) (precent * linelength + lineStartPostion);
+		playerVideoTime = GuideDateUtils.guideMillisecondsToString(current);
+		if (!isSlide) {
+			slidePosition = playerSlidePosition;
+			videoTime = playerVideoTime;
+		}
 		handler.sendEmptyMessage(0);
 	}
 
